The tests that follow an out order from release to delivery repeat their plumbing word for word. The walk from the home screen through the first button of its popup is written out twice. The long reach for the latest popup's content, the lookup of a stored out order and the dig for its first kind's number recur as well. This buries what each test checks, and any change in how these things are reached means several matching corrections. Please have each of them said once, with every test still checking exactly what it checks today.

The tests here mix two kinds of lines: those that say what the user does and what must follow, and those that only reach for something. The second kind is long and repeated. Getting the content of the newest popup takes a chain through shadowOf, RuntimeEnvironment.getApplication, getLatestPopupWindow and getContentView, and it turns up in the quick release test, the unfinished order test and the cancel test. Reading an order goes through BackendServer.get().store().get("outOrders", ...) in three tests, and the number of its first kind is dug out of the JSON by the same five calls in two.

The largest repeat is a whole step. Both the quick release test and the unfinished order test build HomeActivity, call startFabu and click id_layout_button1 in the popup that appears. The only difference is what was prepared beforehand: the unfinished order test calls DeliverOrderJobTest.inDelivery() first. That difference is the point of the second test, yet today it sits above a copied block that a reader has to compare with the other one to learn that nothing else differs.

I want four small private static methods in this class. latestPopup returns the content view of the latest popup, homeAfterFirstButton performs the shared home step and returns the activity, storedOrder fetches an order by id, and firstKindNum reads num from the first entry of types. Each has at least two callers, and homeAfterFirstButton itself uses latestPopup, so the popup chain ends up written in one place.

The alternative the code suggests is to put these in OutOrderTests, which already supplies click, next, row and idle through static imports. Other tests in the package could probably use them there too. I decide against it because that widens a shared helper for needs I can only confirm in this class, and moving them later is easy if a second class turns out to want them. I also leave the TextView casts and the Robolectric.buildActivity calls alone: each names the particular screen or view under test, so hiding them saves little and costs clarity.

The home step has to return the HomeActivity it built, not a fresh one. Both tests go on to call next(home, ...), and the started intent is presumably looked up on that very activity. The order inside the step matters as well: startFabu comes before the popup lookup, since the popup is only there to be found once it has been shown. In the unfinished order test, inDelivery must still run before the home screen is built, so it stays in the test as the line just above the call.

storedOrder must hand back whatever the store returns, with no copying. The cancel test sets state to 0 on the object it gets and later reads 5 from the same reference after the confirm button. The quick release test likewise keeps its order variable after asserting 15. Both rely on the object being the live one, so a helper that parsed or cloned would quietly break them. A plain return of the same call keeps that property.

For the unfinished order test, the present code holds a PopupWindow in a variable, written with its full android.widget name, and asks it for its content view twice. With latestPopup the variable becomes the content View itself, taken once after the first button has been clicked. It is taken before id_to_next is clicked, so the order number and the button still come from the same popup. The number compared there stays "CK202405110016", and the qualified class name is no longer needed.

Take the test with counts handed in from home. For the released order, the present lines fetch the object under its id in outOrders and walk to types, entry 0, num, expecting 3. With the new lines, firstKindNum(storedOrder(id)) makes the same lookup and the same walk, so a stored order with types of [{"num":3}] yields 3 either way. In the cancel test, storedOrder(13) evaluates to the same call with the literal 13, and the state still has to read 5 at the end.

The comment about startFabu and the latest popup window explains the mechanism, so it moves with that code into homeAfterFirstButton. The remaining comments in the tests describe outcomes and stay true where they stand. No import has to be added: View, JsonObject, HomeActivity and the Robolectric classes the helpers need are all imported already, and each keeps at least one use in the helpers.

No new test is called for, since this is test code and its assertions are the safety net. What has to hold is that every expected value survives: 15 and 2 for the quick release, 3 for the counts handed in, the order number in the second popup, and 5 after cancelling. If a helper reached the wrong popup or the wrong order, these assertions or the clicks before them should fail. The one visible difference is that a failure inside a helper shows one or two extra frames in its stack trace, with the calling test just below them.

@@ -64,17 +64,37 @@
         OutOrderTests.setUp();
     }
 
-
-
-
-    @Test
-    public void aQuickReleaseMakesAnOutOrderWhoseDeliveryStarts() {
+    /** The content of the popup shown last, which holds its texts and buttons. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the home screen and takes the first button of its release popup. */
+    private static HomeActivity homeAfterFirstButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // startFabu shows the release popup, and Robolectric's latest popup window is where its
         // buttons are found.
         home.startFabu();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_layout_button1));
+        click(latestPopup().findViewById(R.id.id_layout_button1));
+        return home;
+    }
+
+    /** The backend store's own object for an out order, so later changes show in it. */
+    private static JsonObject storedOrder(int id) {
+        return BackendServer.get().store().get("outOrders", id);
+    }
+
+    /** The num of the first tableware kind in a stored order. */
+    private static int firstKindNum(JsonObject order) {
+        return order.getAsJsonArray("types").get(0).getAsJsonObject().get("num").getAsInt();
+    }
+
+
+
+
+    @Test
+    public void aQuickReleaseMakesAnOutOrderWhoseDeliveryStarts() {
+        HomeActivity home = homeAfterFirstButton();
         // company 1 releases by route: the route list opens with the user's route
         Intent toRoutes = next(home, OutRouteListActivity.class);
         OutRouteListActivity routes = Robolectric.buildActivity(OutRouteListActivity.class, toRoutes).setup().get();
@@ -105,11 +125,10 @@
         Intent toDetail = next(counts, OutOrderDetailActivity.class);
         // The detail intent carries the new order's id, which is also its key in the outOrders
         // table.
-        int id = toDetail.getIntExtra("id", -1);
-        JsonObject order = BackendServer.get().store().get("outOrders", id);
+        JsonObject order = storedOrder(toDetail.getIntExtra("id", -1));
         assertEquals(15, order.get("state").getAsInt());
         // The first kind's num in the stored order matches the two taps.
-        assertEquals(2, order.getAsJsonArray("types").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(2, firstKindNum(order));
 
         OutOrderDetailActivity detail = Robolectric.buildActivity(OutOrderDetailActivity.class, toDetail).setup().get();
         View start = detail.findViewById(R.id.id_tv_start_send);
@@ -130,8 +149,7 @@
         assertEquals(" 3 ", ((TextView) counts.findViewById(R.id.id_tv_tb_number)).getText().toString());
         click(counts, R.id.id_to_next);
         int id = next(counts, OutOrderDetailActivity.class).getIntExtra("id", -1);
-        JsonObject order = BackendServer.get().store().get("outOrders", id);
-        assertEquals(3, order.getAsJsonArray("types").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(3, firstKindNum(storedOrder(id)));
     }
 
     @Test
@@ -170,14 +188,11 @@
         // A delivery in progress makes the popup's first button show the unfinished order in a
         // second popup instead of the route list.
         DeliverOrderJobTest.inDelivery();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.startFabu();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_layout_button1));
+        HomeActivity home = homeAfterFirstButton();
         // That second popup is now the latest one, and it shows the unfinished order's number.
-        android.widget.PopupWindow unfinished = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("CK202405110016", ((TextView) unfinished.getContentView().findViewById(R.id.id_tv_order_no)).getText().toString());
-        click(unfinished.getContentView().findViewById(R.id.id_to_next));
+        View unfinished = latestPopup();
+        assertEquals("CK202405110016", ((TextView) unfinished.findViewById(R.id.id_tv_order_no)).getText().toString());
+        click(unfinished.findViewById(R.id.id_to_next));
         // Continuing opens the restaurant list for the run's order, and outOrders still holds 7
         // orders, so no new order was made.
         assertEquals(DeliverOrderJobTest.RUN, next(home, com.renvolix.delivery.mvp.outorder.ui.activity.SelectRestActivity.class)
@@ -189,7 +204,7 @@
     public void anOrderWaitingForReviewIsCancelledFromItsDetail() {
         // Order 13 is set to state 0, waiting for review, before its detail loads, so the start
         // button is hidden and cancel is offered.
-        JsonObject waiting = BackendServer.get().store().get("outOrders", 13);
+        JsonObject waiting = storedOrder(13);
         waiting.addProperty("state", 0);
         OutOrderDetailActivity detail = Robolectric.buildActivity(OutOrderDetailActivity.class,
                 new Intent().putExtra("id", 13)).setup().get();
@@ -197,7 +212,7 @@
         click(detail, R.id.id_tv_cancel);
         // Cancel asks for confirmation in a popup, and only its confirm button moves the order to
         // state 5.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_sure));
+        click(latestPopup().findViewById(R.id.id_sure));
         assertEquals(5, waiting.get("state").getAsInt());
     }
 }
